The shared click listener accepts any target with any integer type. A mismatched pair only fails when the user taps the view, as a bare ClassCastException from inside onClick. Any value outside the known range silently falls into the last branch, so a typo there looks like a working word-spacing close button. The word-spacing panel itself relies on that fallthrough instead of having its own branch.

Wrong wiring should fail where the listener is created, with a message naming the expected target class. Every supported type should have an explicit branch, and unknown types should be rejected.

Today the constructor stores `target` and `type` without looking at either. All the knowledge about which class goes with which number lives in the casts spread across the switch in `onClick`. Types 0 through 28 each have a case. Everything else, negative numbers included, goes to `default`, which casts the target to `SvgEditWordSpaceFragment` and removes it. The word-spacing fragment wires its close button with type 29, so it depends on that catch-all rather than on a branch of its own.

Two problems follow. The first is timing. If a screen passes the wrong number, the listener is built and attached without complaint. The fault only shows when someone taps the button, and then it appears as a ClassCastException thrown from deep inside a shared class. Nothing in that trace says which type was meant. The second is the open-ended default. Any number at all is accepted, and a mistaken 30 or -1 paired with the word-spacing fragment behaves exactly like 29, so the mistake is never noticed. Pair the same mistaken number with any other target and it fails at click time with the same unhelpful cast error.

I want the type-to-target contract written down once and checked in the constructor. The constructor is the one moment where both values are known and the caller's own stack frame is on the trace. I will add a private static array of classes indexed by type, holding the class each branch casts to. The constructor rejects a type outside the array's bounds. It also rejects a target that is not an instance of the class listed for that type. Both failures throw IllegalArgumentException with a message giving the type, the expected simple class name and the actual class name, or "null".

A null entry in the table marks a type whose branch never reads the target. Type 0 only calls `WechatApi.sendAuthRequest()`, and type 20 does nothing. For those two, any target, null included, is accepted, exactly as today. Every other branch dereferences what it casts. Even type 10 calls `dialog.getContext()`, and the dismiss branches call `dismiss()`. A null target for them already ends in a NullPointerException on click. Rejecting null up front through `isInstance` therefore takes nothing away from any caller that works now.

The code suggests other ways to solve this. I could turn the integer into an enum. But every screen constructs the listener with a bare int literal, and I am keeping the constructor signature, so those calls compile and behave as before. I could split the class into one listener per target. That scatters the logic into many files, and the shared dispatcher exists precisely to avoid that. I could keep the lazy cast and wrap it in a clearer exception inside `onClick`. That would still fail at tap time, which is the real weakness. A lookup table plus a constructor check is small, keeps the switch as the single place where behaviour lives, and moves the failure to construction.

With the table in place, the switch no longer needs a catch-all that does real work. The word-spacing removal becomes an explicit `case 29` with the same cast and `FragmentUtils.remove` call. The `default` branch becomes an IllegalStateException naming the type. It is unreachable while the table and the switch agree. If someone later extends the table without adding a case, it surfaces immediately instead of falling through to unrelated code.

Walking through an example. Suppose a dialog wires `new DispatchClickListener(deleteLogoDialog, 11)` by mistake, where 12 was meant. Under the present lines the listener is created. On tap, case 11 casts the target to `CopyrightStatementDialog` and throws ClassCastException. Under the new lines the constructor finds `CopyrightStatementDialog.class` at index 11. It sees that `isInstance` is false and throws IllegalArgumentException, saying type 11 expects a CopyrightStatementDialog target and naming the DeleteLogoDialog class. This happens while the dialog is setting up its views.

A second example is the word-spacing fragment passing itself with type 29. Today that goes to `default` and the fragment is removed. With the change, index 29 holds `SvgEditWordSpaceFragment.class`, so construction passes. On tap, the new `case 29` removes the fragment. The observable result is the same. The same fragment passed with 30 is removed on tap today. With the change it is rejected at construction, because 30 is past the last index of the thirty-entry table.

Subclasses deserve a thought. `isInstance` accepts a subclass of the listed class, and the cast in the branch accepts it too, so the check is never stricter than the cast it guards. That keeps every pairing that works today legal.

The check cannot cover everything. Type 9 casts the layer view's `layerListener` to `LayerClickListener`. Types 22 and 28 call their dialog's or fragment's `listener` without a null check. Those fields are probably assigned after the listener is built, so their state at construction says nothing about their state at click time. I leave those branches and their comments as they are. The constructor only checks what is fixed at construction, which is the target's class.

Several comments have to change because they would otherwise be false. The file header says a mismatched pair throws ClassCastException and that every value past 28 falls to the default. The field Javadoc for `type` and `target` should state the accepted range and say the class is checked when the listener is built. The case 24 comment says that case 26 and the default branch do the same removal; it should now point at case 29. The comment on type 0 and the no-op at type 20 should say the target is unused and may be anything, null included, since that is now an explicit rule in the table.

The order of the table matters. Its index must match the case labels. I will write one entry per line with the type number in a trailing comment, so a misalignment is easy to spot in review. A unit test should pin this down. For each type from 0 to 29, construct the listener with an instance of the class the matching branch casts to, and expect no exception. Construct it with an unrelated object and expect IllegalArgumentException, except at 0 and 20, where any target passes. The test should also check that -1 and 30 are rejected whatever the target, and that a null target is rejected for, say, type 1 but accepted for type 0. Exercising `onClick` for 29 should confirm the fragment is still removed.

None of the behaviour inside the working branches changes. The export flow with its VIP window, the login gate in case 23, the intent extras and the view-model actions stay as they are. The only differences a caller can notice are that bad pairings and unknown types now throw IllegalArgumentException from the constructor. Previously they threw from `onClick`, or in the case of unknown types with a word-spacing target, did not fail at all.

@@ -1,11 +1,13 @@
 /*
  * One click listener serves many screens, dialogs and fragments. The constructor keeps a target
  * object and an integer type, and onClick switches on the type, casting the target to the single
- * class that branch expects, so a mismatched pair throws ClassCastException. Most branches finish
+ * class that branch expects. The constructor checks the pair against a table of those classes, so
+ * an unknown type or a mismatched target throws IllegalArgumentException where the listener is
+ * built rather than when the view is clicked. Most branches finish
  * an activity, dismiss a dialog or remove a fragment. Others open screens with extras, gate export
  * behind a VIP check on the stored login user, forward the click to a listener or post a menu
- * action to a view model. Types 0 to 28 have their own branch, and every other value falls to the
- * default.
+ * action to a view model. Types 0 to 29 each have their own branch, and every other value is
+ * rejected by the constructor.
  */
 package app.callbacks;
 
@@ -81,17 +83,67 @@
 public final class DispatchClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick and is fixed at construction, so one instance always performs
-     * the same action.
+     * the same action. Only 0 to 29 are accepted.
      */
     public final int type;
 
     /**
      * The object the branch acts on; its runtime class must match the cast in the branch that type
-     * selects, for example a BannerActivity for type 1.
+     * selects, for example a BannerActivity for type 1. The constructor checks this, so a listener
+     * that exists always has a target its branch can cast.
      */
     public final Object target;
 
+    /**
+     * The class each type casts its target to in onClick, indexed by type. A null entry marks a
+     * type whose branch never reads the target, so any object, null included, is accepted there.
+     * The order must follow the case labels in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            null,                                   // 0
+            BannerActivity.class,                   // 1
+            EnterLogoNameActivity.class,            // 2
+            FrequentlyAskedQuestionActivity.class,  // 3
+            LiteSaveSuccessActivity.class,          // 4
+            LoginActivity.class,                    // 5
+            LogoCustomizeActivity.class,            // 6
+            SettingActivity.class,                  // 7
+            ShowChargeRemindView.class,             // 8
+            ViewLordeNexLayer.class,                // 9
+            AccountBindHintDialog.class,            // 10
+            CopyrightStatementDialog.class,         // 11
+            DeleteLogoDialog.class,                 // 12
+            EditCloseAlertDialog.class,             // 13
+            ElementCategoryDetailsDialog.class,     // 14
+            ElementCategoryV39DetailsDialog.class,  // 15
+            FontUnlockDialog.class,                 // 16
+            LogoPreviewDialog.class,                // 17
+            OpenStoragePermissionDialog.class,      // 18
+            PrivacyPolicyDialog.class,              // 19
+            null,                                   // 20
+            ServiceAgreementDialog.class,           // 21
+            VipPaymentDialog.class,                 // 22
+            CustomFragment.class,                   // 23
+            BeldaNiaStrokeShadowFragment.class,     // 24
+            LiteMenuAddFragment.class,              // 25
+            LiteMenuColorFragment.class,            // 26
+            LiteMenuElementFragment.class,          // 27
+            MenuBackgroundFragment.class,           // 28
+            SvgEditWordSpaceFragment.class          // 29
+    };
+
     public DispatchClickListener(Object target, int type) {
+        if (type < 0 || type >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click type " + type
+                    + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[type];
+        // Subclasses pass, just as they pass the cast in the branch.
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -99,8 +151,8 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            // Type 0 never reads the target and only starts the authorisation request through
-            // WechatApi.
+            // Type 0 never reads the target, so any target including null is accepted, and only
+            // starts the authorisation request through WechatApi.
             case 0: {
                 WechatApi.sendAuthRequest();
                 break;
@@ -285,6 +337,7 @@
             }
             case 20: {
                 // 无操作
+                // The target is never read here, so the constructor accepts any target.
                 break;
             }
             case 21: {
@@ -349,8 +402,8 @@
             }
             case 24: {
                 BeldaNiaStrokeShadowFragment fragment = ((BeldaNiaStrokeShadowFragment) target);
-                // Removing the fragment itself closes this panel; case 26 and the default branch
-                // do the same for their own fragments.
+                // Removing the fragment itself closes this panel; cases 26 and 29 do the same for
+                // their own fragments.
                 FragmentUtils.remove(fragment);
                 break;
             }
@@ -378,12 +431,16 @@
                 fragment.listener.onBackClicked();
                 break;
             }
-            default: {
-                // Every type outside 0 to 28, including negative values, lands here and expects an
-                // SvgEditWordSpaceFragment target.
+            case 29: {
+                // Closes the word spacing panel by removing the fragment, as cases 24 and 26 do.
                 SvgEditWordSpaceFragment fragment = ((SvgEditWordSpaceFragment) target);
                 FragmentUtils.remove(fragment);
                 break;
+            }
+            default: {
+                // The constructor only accepts the types listed in TARGET_TYPES, so reaching here
+                // means the table and the case labels have drifted apart.
+                throw new IllegalStateException("Unhandled click type " + type);
             }
         }
     }
